There is no way to switch off a cartridge or a single claim processor definition in the ambient data configuration without deleting or commenting out its whole element. Every cartridge and every processor listed is loaded. A processor whose implementation or provider class is not deployed therefore stops the engine from starting. Operators want an optional attribute on cartridges and on claim processor definitions that keeps the element in the file but leaves it out of the engine. A missing value should mean enabled. A mistyped value should be reported, not guessed at.

Today `newEngine` walks `ambientDataConfig.getCartridgeConfigurations()` and passes every entry to `cartridgeDefinitionFromConfig`. Inside a cartridge, every element under `ClaimProcessorDefinitions/ClaimProcessorDefinition` goes to `claimProcessorDefinitionFromConfig`, which then either instantiates the named provider class or loads `ImplementationClass` through `Class.forName`. Nothing in this chain can skip an element. The only way to take a processor out of service is to remove it from the configuration, and that also throws away its claim wiring and description, which someone then has to retype.

The cost of this shows in the failure paths. Say a processor names an implementation class that is not on the classpath in one deployment. `Class.forName(implementationClassName)` throws `ClassNotFoundException`, which is turned into an `AmbientDataException` with the text "Cannot find claim processor implementation class: " plus the name. That exception passes straight through `newEngine`, so `EngineFactory.newEngine()` fails and the servlet filter that calls it gets no engine at all. A missing provider class fails the same way, through the `ConfigurationException` branch. One optional processor can block the whole framework.

I want an optional `Enabled` attribute, read on the cartridge element and on the claim processor definition element. If it is absent, the element is enabled, so every configuration that works today loads exactly as before. If its value is false, the element is skipped before anything else in it is read.

The order of the check matters more than anything else here. For cartridges I check in the `newEngine` loop, before `cartridgeDefinitionFromConfig` is called. A disabled cartridge then never has its `Uri` parsed by `URI.create`, never has its claim definitions read (so a bad `Scope` value does not hit `ClaimValueScope.valueOf`), and none of its processors are loaded. For processors I check in the loop in `cartridgeDefinitionFromConfig`, before `claimProcessorDefinitionFromConfig`. That puts the check ahead of both the provider-class branch and the implementation-class branch, so neither class has to exist when the processor is off.

I considered putting the check inside `claimProcessorDefinitionFromConfig` and returning null. That would mean adding null to the `HashSet` or filtering it out afterwards, and it would give the method a new "no result" outcome for nothing. A skip in the loop is clearer. The same goes for cartridges: `cartridgeDefinitionFromConfig` keeps its contract of always returning a definition.

Parsing the value needs care. `Boolean.parseBoolean` is the obvious choice, but it returns false for anything that is not "true", ignoring case. A typo such as "ture" or "yes" would then silently switch a processor off, which is the worst result for something meant to be a safety switch. Instead I trim the value and compare it to "true" and "false" without regard to case. An empty value counts as enabled. That matches how the file already treats an empty `Subject` or an empty `ConfigProviderClass` as if the attribute were not there. Any other value raises a `ConfigurationException` that names the element kind and quotes the bad value.

Because that exception is a `ConfigurationException`, the existing handler in `newEngine` logs it as "Unable to configure the AmbientData Framework" and rethrows it as an `AmbientDataException` with "Error while configuring ambient data framework". No new error path is needed. I build the exception with the same message-plus-cause constructor the file already uses, and the cause is an `IllegalArgumentException` carrying the raw value.

The parsing lives in one private helper, `isEnabled`, called from both loops. It takes a short kind string, "cartridge" or "claim processor definition", for the error text. The attribute name goes into a private constant so the helper and its message cannot drift apart. Neither is visible outside the class, so callers of `newEngine` see no new API. They only see the new attribute's behaviour.

Skipping should leave a trace, or an operator will wonder why a processor is doing nothing. Both loops log at info level with the element's `Uri`, read with the two-argument `getAttribute` defaulting to null. That way a disabled element with no `Uri` still logs and does not fail. The cartridge is otherwise not inspected, which fits the point of disabling it.

Here are two example inputs. First, a processor with `Enabled="false"` and `ImplementationClass="com.example.Missing"`. Today the attribute is ignored, `Class.forName` fails, and `newEngine` throws `AmbientDataException` with "Cannot find claim processor implementation class: com.example.Missing". With the change, the loop logs the skip and the cartridge is built without that processor. Second, a cartridge with `Enabled=" FALSE "`. Today it loads normally. With the change the trimmed value matches "false" without regard to case, and the cartridge is left out of the set passed to `ServerEngine`. An `Enabled="yes"` value today is ignored and the element loads. With the change it fails startup with a `ConfigurationException` whose message quotes 'yes'.

There are edge cases. Claim definitions in a cartridge are still read even when every processor in it is disabled, because the map is built before the processor loop. That is harmless, since the map only resolves claims for method specs. If all cartridges are disabled, `ServerEngine` gets an empty set. I expect it copes with that, but it still has to be checked. More importantly, `ServerEngine` probably matches processor inputs against the outputs of other processors. Disabling a producer while its consumers stay enabled may then make the engine refuse to start or leave a claim unset. I treat that as the operator's choice and do not try to disable dependants automatically. That would be a bigger feature with its own rules.

Some comments become false and need fixing. The header says each cartridge configuration is turned into a `CartridgeDefinition`, which is no longer true for disabled ones, so it gets a sentence about the attribute. The javadoc on `cartridgeDefinitionFromConfig` should say that the cartridge-level check happens in the caller and the processor-level check happens here. `claimProcessorDefinitionFromConfig` gets a short javadoc saying it is only reached for enabled definitions, so nobody adds a second check inside it later.

Tests in `EngineFactoryTest` should pin down several cases: an absent attribute loads as today; "false" in mixed case and with whitespace skips a processor whose implementation class does not exist, and the engine still starts; a disabled cartridge with a malformed `Uri` does not cause an error; an empty value counts as enabled; and an unknown value such as "yes" makes `newEngine` throw `AmbientDataException` whose cause is a `ConfigurationException` mentioning the value. Nothing else about parsing, defaults or error texts changes for enabled elements.

@@ -6,6 +6,11 @@
  * and SessionStart method specs. Those specs resolve their input and output claims against the
  * cartridge map first and fall back to inline definitions. A ConfigurationException raised
  * anywhere in this chain is logged and rethrown as an AmbientDataException.
+ *
+ * Cartridges and claim processor definitions may carry an optional Enabled attribute. When it is
+ * false the element is skipped before anything else in it is read, so its classes need not be
+ * loadable. An absent or empty value means enabled; a value other than true or false is a
+ * configuration error.
  */
 package com.telmerex.ambientdata;
 
@@ -36,6 +41,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(EngineFactory.class);
 
     /**
+     * Name of the optional attribute that switches a cartridge or a claim processor definition
+     * on or off. When the attribute is absent the element is enabled.
+     */
+    private static final String ENABLED_ATTRIBUTE = "Enabled";
+
+    /**
      * Private constructor, because the class is only used through its static factory method.
      */
     private EngineFactory() {
@@ -58,6 +69,12 @@
             // configuration does not add its processors twice.
             Set<CartridgeDefinition> cartridgeDefinitions = new HashSet<>();
             for (Configuration config : ambientDataConfig.getCartridgeConfigurations()) {
+                // A disabled cartridge is skipped before its Uri, claims or processors are read,
+                // so none of them need to be valid or loadable.
+                if (!isEnabled(config, "cartridge")) {
+                    LOG.info("Skipping disabled cartridge {}", config.getAttribute("Uri", null));
+                    continue;
+                }
                 cartridgeDefinitions.add(cartridgeDefinitionFromConfig(config));
             }
 
@@ -72,6 +89,10 @@
      * The Uri attribute is read with the one-argument getAttribute, while Description defaults to
      * null. The claim definition map built here only serves to resolve claims inside method specs
      * and is not passed to the CartridgeDefinition.
+     *
+     * Only called for enabled cartridges; the cartridge-level Enabled check is done by the caller.
+     * Disabled claim processor definitions are skipped here, while the claim definitions of the
+     * cartridge are always read.
      */
     private static CartridgeDefinition cartridgeDefinitionFromConfig(Configuration cartridgeConfig) throws AmbientDataException, ConfigurationException {
         String uri = cartridgeConfig.getAttribute("Uri");
@@ -87,6 +108,13 @@
 
         Set<ClaimProcessorDefinition> claimProcessorDefinitions = new HashSet<>();
         for (Configuration config : ConfigurationHelper.getConfigurations(cartridgeConfig, "ClaimProcessorDefinitions/ClaimProcessorDefinition")) {
+            // Checked before the definition is built, so neither the provider class nor the
+            // implementation class of a disabled processor is loaded.
+            if (!isEnabled(config, "claim processor definition")) {
+                LOG.info("Skipping disabled claim processor definition {} in cartridge {}",
+                        config.getAttribute("Uri", null), uri);
+                continue;
+            }
             claimProcessorDefinitions.add(claimProcessorDefinitionFromConfig(config, claimDefinitions));
         }
 
@@ -108,6 +136,10 @@
                 (subject == null || subject.equals("")) ? null : URI.create(subject), description);
     }
 
+    /**
+     * Only reached for enabled definitions; the Enabled attribute is checked by the caller and is
+     * not read again here.
+     */
     private static ClaimProcessorDefinition claimProcessorDefinitionFromConfig(Configuration claimProcDefConfig, Map<URI, ClaimDefinition> claimDefs) throws AmbientDataException, ConfigurationException {
         String uri = claimProcDefConfig.getAttribute("Uri");
         String configProviderClassName = claimProcDefConfig.getAttribute("ConfigProviderClass", null);
@@ -179,4 +211,31 @@
 
         return new ClaimProcessorMethodSpec(inputClaims, outputClaims);
     }
+
+    /**
+     * Reads the optional Enabled attribute of a cartridge or claim processor definition element.
+     * An absent or empty attribute means enabled. The value is compared without regard to case
+     * and surrounding whitespace; anything other than true or false is rejected, so that a typo
+     * does not silently switch an element off.
+     *
+     * @param config The cartridge or claim processor definition configuration.
+     * @param kind Short description of the element, used in the error message.
+     * @return true when the element should be loaded, false when it should be skipped.
+     * @throws ConfigurationException When the attribute holds a value other than true or false.
+     */
+    private static boolean isEnabled(Configuration config, String kind) throws ConfigurationException {
+        String value = config.getAttribute(ENABLED_ATTRIBUTE, "true");
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new ConfigurationException("Invalid " + ENABLED_ATTRIBUTE + " value for " + kind + ": '" + value
+                + "' (expected true or false)", new IllegalArgumentException(value));
+    }
 }
